The service interface hands the app a download URL for offline tracks, but the only way it offers to fetch a URL returns the content as a String. That suits small text files. A track file or other binary content has to fit in memory as text and can be damaged on the way, and an interrupted transfer has to start again from the first byte. We want callers to be able to save a file of any size unchanged and continue a partial download, without ever joining pieces of two different versions. Existing calls must behave as before.

The interface has a gap between handing out a file location and fetching the file. getOfflineTrackDownloadUrl posts a body and gets back a String in the envelope, which by its name is a URL. The only method here that then fetches an arbitrary URL is getUrlContent, a plain GET whose result type is Response<String>. That type is the cause of the trouble: by the time the observer sees a value, the entire response has been read and turned into characters.

For a small text file this is fine. For anything else it has two costs. The content sits in memory in full, so the size of the file decides whether the call is safe on a phone. Decoding is also lossy for bytes that are not valid text. If the body starts with the byte 0x89 and is decoded as UTF-8, which is the probable charset when the server names none, that byte becomes U+FFFD, and writing the String back out gives the three bytes EF BF BD. The saved file is longer than the real one and wrong from its first byte.

The third gap is resuming. getUrlContent takes only the URL, so a caller that already holds part of a file has no way to ask for the rest. Suppose 1000 of 5000 bytes are on disk when the connection drops. Today the next attempt fetches all 5000 again.

I am adding a separate method, downloadFile, and leaving getUrlContent alone. Changing the return type of getUrlContent would break whoever consumes its String. The new method returns Observable<Response<ResponseBody>> and carries @Streaming. ResponseBody gives the caller raw bytes, and without @Streaming Retrofit would still buffer the whole body before emitting it, which would fix the corruption but not the memory cost.

Resuming needs two request headers, so the method takes a Range value and an If-Range value. Retrofit omits a @Header whose argument is null, so a single declaration covers both a fresh download and a continued one. If-Range is what prevents joining two versions of a file: the server sends the remainder only if the validator still matches, and otherwise sends the whole current file. A Range alone would let old bytes at the front meet new bytes at the back with nothing to signal it. The validator has to be a strong one, because a weak ETag cannot match in If-Range; in that case the caller simply gets the full file again.

There is a subtle point about compression. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and unpacks the reply silently. A first request would then be eligible for gzip while a resumed one would not, so the two could refer to different representations with different validators. Sending Accept-Encoding: identity on every downloadFile call keeps the byte count on disk and the byte positions on the server in the same terms.

The caller must still decide where the received bytes go, and this is easy to get wrong, so I put the two small calculations beside the method in a nested class, FileRange. FileRange.from(1000) gives "bytes=1000-", and from(0) gives null, so the header is left out. A nested class suits Retrofit because it only generates implementations for the interface's methods. Default or static interface methods would be the other option, but they depend on the minimum Android level and desugaring setup, which I would have to check first.

writeOffset answers the other half. With 1000 bytes saved, a 206 carrying Content-Range "bytes 1000-4999/5000" gives 1000, so writing continues there. A 200 gives 0, because the server has sent the whole file and the old part must be overwritten. A 206 that begins at 2000 gives -1, since writing it would leave a hole. A missing or unreadable Content-Range also gives -1, as does any other status. The pattern limits the number to 18 digits so that parsing cannot overflow a long.

A 416 is one of those other statuses, and it deserves a thought. It usually means the saved length already reaches the end of the file. I do not treat it as success, because it proves nothing about the content; the status code is still readable in the Response for a caller that wants to look further. When the file shrinks to zero on the rewrite path, the caller also has to truncate what it held, and the comment says so.

Streaming moves some duties to the caller, and the comments have to state them. The body must be closed, and it has to be read off the main thread, since reading it is network work. The class comment says that network failures end the stream with an error, which remains true, but with a streamed body onNext arrives before the content has been transferred. A later disconnect therefore shows up as an IOException from the read, so I add that there. The opening comment lists getUrlContent as the only GET, which also has to change.

Existing callers are unaffected at compile time: the wrapper methods pass a signed body to the POST endpoints, and none of those signatures change. One thing needs checking outside this interface. If the shared client has an interceptor that logs full bodies, it would probably buffer the response and undo the benefit of streaming.

Tests should pin the requests and the offsets. Against a mock server, a fresh call should send neither Range nor If-Range, a resumed one should send both exactly, and both should send the identity encoding. A body containing 0x89 should come back byte for byte. For writeOffset I would cover the 200, matching 206, gapped 206, missing header and 416 cases, and check that getUrlContent still yields its String.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit, which generates the implementation; calling a
  * method only builds the call, and the request runs when the returned Observable is subscribed.
- * Apart from getTimestamp, which takes no parameters, and getUrlContent, every method is a POST
- * whose caller-built okhttp RequestBody is sent as given. Each of these returns the
- * MaiCommonResult envelope inside a Retrofit Response, so status code and headers stay readable.
+ * Apart from getTimestamp, which takes no parameters, and the two GET methods getUrlContent and
+ * downloadFile, every method is a POST whose caller-built okhttp RequestBody is sent as given.
+ * Each of these returns the MaiCommonResult envelope inside a Retrofit Response, so status code
+ * and headers stay readable.
  * BaseResultObserver observes MaiCommonResult directly, so it can only follow these after the
  * Response is unwrapped.
  */
@@ -44,22 +45,31 @@
 import com.mibetro.midrive.base.model.UserToken;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
+import retrofit2.http.Streaming;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
  * Because results are wrapped in Response, a non-2xx status arrives through onNext with a null
  * body and the error payload in errorBody, not through onError; only network and conversion
- * failures end the stream with an error.
+ * failures end the stream with an error. downloadFile emits its Response before the content has
+ * been transferred, so a connection lost after that surfaces as an IOException from reading the
+ * body.
  */
 public interface MidriveApiService {
 
@@ -73,6 +83,9 @@
     @POST("/offlineTrackApi/offlineTrackUploaded")
     Observable<Response<MaiCommonResult<Boolean>>> offlineTrackUploaded(@Body RequestBody requestJsonBody);
 
+    /**
+     * Yields only the location of the track; pass it to downloadFile to save the content.
+     */
     @POST("/offlineTrackApi/getOfflineTrackDownloadUrl")
     Observable<Response<MaiCommonResult<String>>> getOfflineTrackDownloadUrl(@Body RequestBody requestJsonBody);
 
@@ -293,10 +306,65 @@
     /**
      * The parameter named body holds a URL: an absolute one replaces the base URL entirely, and a
      * relative one resolves against it. The result is a raw String with no MaiCommonResult
-     * envelope, so code that expects the envelope cannot consume it.
+     * envelope, so code that expects the envelope cannot consume it. The whole content is held in
+     * memory as text; use downloadFile for binary or large files.
      */
     @GET
     Observable<Response<String>> getUrlContent(@Url String body);
+
+    /**
+     * Streams the raw bytes behind a URL, which resolves as in getUrlContent. The caller must read
+     * the body off the main thread and close it. A null range or validator leaves its header out,
+     * so pass null for both to fetch a whole file. To continue a partial one, pass
+     * FileRange.from and the strong ETag (or Last-Modified value) of the first response: the
+     * server then sends the rest only if the file is unchanged, and the whole file otherwise.
+     * The identity encoding keeps saved byte counts and server byte positions comparable.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
+
+    /**
+     * Works out the range to request from downloadFile and where its response belongs in the file.
+     */
+    final class FileRange {
+
+        private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d{1,18})-.*");
+
+        private FileRange() {
+        }
+
+        /**
+         * Returns the range of everything after the saved bytes, or null if nothing is saved yet.
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Returns the file position at which to write the body, or -1 if the response cannot be
+         * used with the saved bytes. 0 after a resume means the server sent the file from its
+         * start, so the saved part must be truncated first.
+         */
+        public static long writeOffset(Response<?> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+                return -1;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+            if (!matcher.matches()) {
+                return -1;
+            }
+            long start = Long.parseLong(matcher.group(1));
+            return start <= savedBytes ? start : -1;
+        }
+    }
 
     /**
      * Follow the FDS pair above and return the same String results.
